The view model marks its fields twice over: each carries the old "m" prefix and is also reached through an explicit `this.` on every line. The constructor adds a third layer by first storing the new repository in a local variable and then copying it into the field, so the same object has two names. This is an outdated Android convention that makes a thin forwarding class harder to read than it should be. The class should use plain field names with direct access, and its behaviour for every caller must stay exactly the same.

The class is a thin layer over a ProconRepository. It has three private final fields: the repository and the two LiveData lists for all contacts and all profiles. Every method except the two list getters forwards its arguments to the repository and returns the result, or returns nothing for the write calls.

Each field name starts with the "m" member prefix, which is old Android style. Each access also goes through `this.`, as in `this.mRepository.getContact(id)`. Either marker alone would say "this is a field", so using both only adds noise. Nothing in the class needs to tell a field apart from a local or parameter of the same name. The parameters are `application`, `id`, `profiles`, `contacts`, `names`, `sortType`, `sortBy`, `showCredibility`, `showCred` and `exportCallback`, and none of them clashes with a field.

The constructor is the most awkward part. It builds the repository into a local `proconRepository`, assigns that local to `this.mRepository`, and then fetches the two lists from the local rather than from the field. A reader has to confirm that the local and the field are the same object before trusting that `mAllProfiles` and `mAllContacts` come from the repository the view model keeps. This is a pattern people rarely write on purpose.

The plan is to rename the fields to `repository`, `allContacts` and `allProfiles`. The constructor will assign `repository` directly from `new ProconRepository(application,false)` and then read both lists from that field. Every forwarding method will call `repository.…` with no qualifier. The order of work in the constructor stays the same: super call, repository creation, profiles fetch, then contacts fetch. This matters because the repository may start its queries in the order they are requested. The `(application,false)` and `(contacts,exportCallback)` argument spacing is left as it stands, so the only differences are the ones this cleanup is about.

One alternative is to keep the "m" prefix and just drop `this.`. That leaves the outdated notation in place, and a later reader would still see a naming convention that the rest of modern Android code has moved away from. Another is to keep `this.` and drop the prefix. That is legal, but it keeps the repetition in every method body for no reason, since no parameter shadows a field. Plain names with plain access is the smallest, most common form, and it suits a class whose methods are one line each.

Renaming the fields is safe for the rest of the program because all three are private. Callers only use the public methods. EditCardsActivityTest calls `getAllContacts()` and observes the result. ProconViewModelTest calls `getContactsSortBy`, `getTemplates`, `updateContacts` and `deleteContacts`. Activities and fragments call `getAllProfiles`, `getContact`, `insertContacts` and `getContactsByName`. None of these signatures changes, and the method names stay as they are. The fields stay `final`, so the header comment's statement that the lists live in final fields and are shared for the life of the view model stays true. The inline constructor comment about `getAllProfiles` and `getAllContacts` returning the same objects also stays accurate, since they still return the fields fetched once in the constructor.

Two examples show the behaviour does not move. Today `new ProconViewModel(app).getContactsSortBy(0, null, 0)` runs `this.mRepository.getContactsSortBy(0, null, 0)` and returns that LiveData. Afterwards it runs `repository.getContactsSortBy(0, null, 0)` on the same repository instance and returns the same result. Calling `getAllContacts()` twice today returns `this.mAllContacts` both times, one object. Afterwards it returns `allContacts` both times, still one object created in the constructor.

No new test is needed for a rename. The existing tests are the right check: the identity behaviour that EditCardsActivityTest relies on when it adds and removes an observer on `getAllContacts()`, and the callback results in ProconViewModelTest for update and delete. If anything, a small assertion that two calls to `getAllProfiles()` return the same instance would lock in the sharing that the comments promise. The cleanup itself only needs to leave those results as they are.

@@ -18,53 +18,52 @@
 import java.util.List;
 
 public class ProconViewModel extends AndroidViewModel {
-    private final LiveData<List<Contacts>> mAllContacts;
-    private final LiveData<List<Profiles>> mAllProfiles;
-    private final ProconRepository mRepository;
+    private final LiveData<List<Contacts>> allContacts;
+    private final LiveData<List<Profiles>> allProfiles;
+    private final ProconRepository repository;
 
     public ProconViewModel(Application application) {
         super(application);
-        ProconRepository proconRepository = new ProconRepository(application,false);
-        this.mRepository = proconRepository;
+        repository = new ProconRepository(application,false);
         // Fetched once here, so getAllProfiles and getAllContacts hand back these same objects on
         // every call.
-        this.mAllProfiles = proconRepository.getAllProfiles();
-        this.mAllContacts = proconRepository.getAllContacts();
+        allProfiles = repository.getAllProfiles();
+        allContacts = repository.getAllContacts();
     }
 
     public LiveData<List<Profiles>> getAllProfiles() {
-        return this.mAllProfiles;
+        return allProfiles;
     }
 
     public LiveData<Profiles> getProfile(int id) {
-        return this.mRepository.getProfile(id);
+        return repository.getProfile(id);
     }
 
     public void deleteProfiles(List<Profiles> profiles) {
-        this.mRepository.deleteProfiles(profiles);
+        repository.deleteProfiles(profiles);
     }
 
     public LiveData<List<Contacts>> getAllContacts() {
-        return this.mAllContacts;
+        return allContacts;
     }
 
     public LiveData<Contacts> getContact(int id) {
-        return this.mRepository.getContact(id);
+        return repository.getContact(id);
     }
 
     /**
      * showCredibility is passed to the repository unchanged; this class does not read it.
      */
     public LiveData<List<Contacts>> getTemplates(int showCredibility) {
-        return this.mRepository.getTemplateContacts(showCredibility);
+        return repository.getTemplateContacts(showCredibility);
     }
 
     public LiveData<List<Contacts>> getContactsSortBy(int sortType, String sortBy, int showCredibility) {
-        return this.mRepository.getContactsSortBy(sortType, sortBy, showCredibility);
+        return repository.getContactsSortBy(sortType, sortBy, showCredibility);
     }
 
     public LiveData<List<Contacts>> getContactsByName(List<String> names, int showCred) {
-        return this.mRepository.getContactsByName(names, showCred);
+        return repository.getContactsByName(names, showCred);
     }
 
     /**
@@ -72,14 +71,14 @@
      * back through exportCallback.
      */
     public void deleteContacts(List<Contacts> contacts, ExportCallback<DbResult> exportCallback) {
-        this.mRepository.deleteContacts(contacts, exportCallback);
+        repository.deleteContacts(contacts, exportCallback);
     }
 
     public void insertContacts(Contacts contacts, ExportCallback<DbResult> exportCallback) {
-        this.mRepository.insertContacts(contacts, exportCallback);
+        repository.insertContacts(contacts, exportCallback);
     }
 
     public void updateContacts(List<Contacts> contacts, ExportCallback<DbResult> exportCallback) {
-        this.mRepository.updateContacts(contacts,exportCallback);
+        repository.updateContacts(contacts,exportCallback);
     }
 }
